The rates section for a radio can only be shown or hidden as a whole. A caller of RatesView who wants just the basic rates or just the supported rates on screen has no lasting way to get that, because hiding or showing the section gives every part the same state.

Let a caller hide and show either rate container separately. That choice should survive hiding and showing the whole section, and should hold if made before the section is laid out. When no rate container is left showing, the header and footer separators should disappear too. Callers who never use this should see no difference.

The section is built from a header separator, the rate containers and a footer separator, and all of them sit in localViews. Both setVisible and setHidden walk that map and pass one value to every entry. That suits a section treated as a unit, but it leaves no room for a difference between the basic and the supported container.

The obvious workaround is for a caller to get hold of the basic view and call setHidden(true) on it directly. It does not last. As soon as someone calls setHidden(false) on the section, the loop hands false to every part, the basic view included, and the following setVisible(true) shows it again. The section has no memory of the separate choice, so it overwrites it. The memory therefore has to live here, next to the existing hidden flag.

I keep one boolean per container and a reference to each container's view, stored where setupBasic and setupSupported already register it. Looking the views up in localViews by name is the alternative, but the key there is data.name(), so I would have to repeat node names as string literals in this class. A reference avoids that. If the same setter runs again, the reference moves to the newer view, just as the map entry for that name does.

The separators need a rule of their own. A header and footer around nothing look like a fault, so they go away when every container that was actually created is hidden. The words "actually created" matter: if only basic rates were set up and those are hidden, the separators should go, even though nobody touched the supported flag. If no container was created at all, the separators stay as they are today, since no one asked for anything to be hidden.

Take a section with both containers, and hide only the basic one. Under the present lines the nearest thing is hiding that view directly; then setHidden(true) followed by setHidden(false) on the section sends false to all four parts and setVisible(true) to all four, so basic is back. Under the new lines, the last call sends setHidden(true) to basic and false to the other three, then setVisible(false) to basic and true to the rest. Basic stays away and the supported rates keep their frame.

Now hide both containers and call setVisible(true) on the section. Today all four parts receive true unless the section itself is hidden, and the separators at least would probably appear with nothing between them. With the new rule each container is hidden alone and the separators count as hidden because both containers are, so all four receive false. Showing the supported container again brings it and both separators back, while basic remains hidden.

There is a trap in showing one container while the section itself is out of sight. If the section has been through setVisible(false), showing basic again must not make it pop up alone. The hidden flag does not reveal that state, so I also record the last visibility that took effect. It is recorded inside the existing condition, so a setVisible(true) that is ignored because the section is hidden does not count. With the section invisible, showing basic clears its own hidden state but passes false for visibility, and the next setVisible(true) shows it.

The order inside the helper that updates one part is deliberate. It calls setHidden first and setVisible second, because setHidden in this class ends by setting visibility, and the child views probably do something similar. If visibility came first, a setHidden(false) on a child could undo it. This is also why I update only the container concerned and the separators. Passing setHidden(false) to the other container on every toggle could, if it cascades as it does here, reset something hidden deeper inside it.

A choice made before layout has to hold as well. At that point localViews is empty, so the new setters only record their flags. Applying them as each container is registered is tempting, but the inherited setup probably still has to fill the container after the setter returns it, and parts added later might then miss the state. So I apply it once at the end of setup, after the footer is in the map, and only to parts that are hidden by a separate choice. When neither flag is set, that pass finds nothing and setup makes no extra call on any part.

That pass deliberately ignores the section-wide flag. Calling setHidden(true) before setup today records the flag and reaches no parts, and that timing is a separate question from this one. For callers who never use the new setters, the expressions reduce to what they were: in setHidden each part gets the same value as before, and in setVisible each part gets visible unchanged. The comment that says setHidden(false) shows every part stops being true, so it has to be reworded along with the behaviour.

The two setters belong on RatesView rather than on NetconfView. The interface is shared with other views, and basic and supported mean nothing to most of them, so widening it would force a decision on every implementation. A caller that holds only a NetconfView cannot reach the choice, which seems right, since the choice only makes sense to someone who knows this is the rates section.

A test should use recording stand-ins for the parts and pin down the sequences that matter: hide basic, then hide and show the section, and basic stays hidden; hide both, and the separators go; show one, and they return; hide the only container present, and the separators go; show a container while the section is invisible, and nothing appears until setVisible(true). One more should set the flag before setup and check the state afterwards. A last case with neither setter called should confirm that every part receives the plain value. Since the containers come from createContainer with a reflections object, the test will probably need small visitor views that lookup can find.

@@ -3,6 +3,8 @@
  * basic and supported rate containers, and a footer separator, all laid out into the parent list's
  * view. setup places the header, runs the inherited visitor setup, then places the footer. Each
  * part is kept in localViews so that visibility and hidden state reach all of them at once.
+ * Either rate container can also be hidden alone; that choice outlives changes to the whole
+ * section, and the separators disappear together with the last container.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio2g;
 
@@ -42,6 +44,21 @@
     /** Признак скрытого элемента; скрытый элемент не показывается при {@code setVisible(true)} */
     private boolean hidden;
 
+    /** Последняя применённая видимость всего раздела */
+    private boolean shown = true;
+
+    /** Вид контейнера basic; {@code null}, пока контейнер не создан */
+    private NetconfView basicView;
+
+    /** Вид контейнера supported; {@code null}, пока контейнер не создан */
+    private NetconfView supportedView;
+
+    /** Признак того, что контейнер basic скрыт отдельно от раздела */
+    private boolean basicHidden;
+
+    /** Признак того, что контейнер supported скрыт отдельно от раздела */
+    private boolean supportedHidden;
+
     /**
      * Конструктор {@code RatesView}
      *
@@ -77,23 +94,67 @@
         view.layout(parent.view());
         key = ContainerView.getFooterPath(data.xpath());
         localViews.put(key, view);
+        // Containers may have been hidden before they existed; apply that now that all parts do.
+        localViews.values().stream().filter(this::isHiddenAlone).forEach(this::refreshPart);
     }
 
     @Override
     public void setVisible(final boolean visible) {
         // Hiding always goes through, but showing is skipped while hidden is set: with hidden
         // true, setVisible(true) gives false || false and does nothing.
-        if (!visible || !hidden)
-            localViews.values().forEach(v -> v.setVisible(visible));
+        if (!visible || !hidden) {
+            shown = visible;
+            // Parts hidden on their own stay out of sight when the rest is shown.
+            localViews.values().forEach(v -> v.setVisible(visible && !isHiddenAlone(v)));
+        }
     }
 
     @Override
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        // Applies the new flag at once: setHidden(false) shows every part, and setHidden(true)
-        // hides them.
+        localViews.values().forEach(v -> v.setHidden(hidden || isHiddenAlone(v)));
+        // Applies the new flag at once: setHidden(false) shows every part that is not hidden on
+        // its own, and setHidden(true) hides them all.
         setVisible(!hidden);
+    }
+
+    /**
+     * Скрывает или показывает контейнер basic отдельно от остального раздела
+     *
+     * @param hidden {@code boolean} признак скрытия контейнера
+     * */
+    public void setBasicHidden(final boolean hidden) {
+        basicHidden = hidden;
+        // The other container is left alone; the separators may have to follow this one.
+        localViews.values().stream().filter(v -> v != supportedView).forEach(this::refreshPart);
+    }
+
+    /**
+     * Скрывает или показывает контейнер supported отдельно от остального раздела
+     *
+     * @param hidden {@code boolean} признак скрытия контейнера
+     * */
+    public void setSupportedHidden(final boolean hidden) {
+        supportedHidden = hidden;
+        localViews.values().stream().filter(v -> v != basicView).forEach(this::refreshPart);
+    }
+
+    private void refreshPart(final NetconfView view) {
+        final boolean partHidden = hidden || isHiddenAlone(view);
+        // Visibility goes last, because setHidden(false) may itself show the part.
+        view.setHidden(partHidden);
+        view.setVisible(shown && !partHidden);
+    }
+
+    private boolean isHiddenAlone(final NetconfView view) {
+        if (view == basicView)
+            return basicHidden;
+        if (view == supportedView)
+            return supportedHidden;
+        // What remains are the separators: they go once every existing container is hidden.
+        return (basicView != null || supportedView != null)
+                && (basicView == null || basicHidden)
+                && (supportedView == null || supportedHidden);
     }
 
     public BasicVisitor setupBasic(YangData data) {
@@ -104,6 +165,7 @@
         // Keyed by node name, so a second node with the same name replaces the earlier view in the
         // map.
         localViews.put(data.name(), view);
+        basicView = view;
         // Throws ClassCastException if the created view does not implement BasicVisitor.
         return (BasicVisitor) view;
     }
@@ -112,6 +174,7 @@
         class Local {}
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
         localViews.put(data.name(), view);
+        supportedView = view;
         return (SupportedVisitor) view;
     }
 
